The DataStore tests only exercise the happy path: a well-formed document with a few dozen cards, and an upgrade from the previous schema version. Nothing pins down what happens at the edges that the screens can reach. These include a document with no cards at all, a card count that is an exact multiple of the progress step, a lookup by a group or list name the document does not hold, and an empty selection of lists. Nothing checks that opening a database already at the current version leaves the words and the saved review alone. These cases should be covered so regressions show up in the tests.

Today the test class has two cases. `upgradeDropsWordsAndSavedReview` builds a database one version below `DATABASE_VERSION` and checks that after `open` the old row does not count as loaded words and that `reviewList` is gone from the preferences. `loadReportsProgressAndLookupsGroupTheLists` parses a 22-card document, loads it with a handler on the main looper, and checks that progress arrives as "[0/22, 10/22, 20/22]". It then checks the group, collection and list lookups.

Every input in those tests is well-formed and non-empty, and every lookup asks for something that exists. The interesting boundaries are untested. The progress comment says messages come every ten cards with none at the total. The only total tried is 22, which is not a multiple of ten. So nothing shows whether a total of exactly 10 gives "[0/10]" or also a trailing "10/10". Nothing shows what a total of zero does either. If the progress step is computed against the total, zero is the input most likely to break it.

The same gap applies to the lookups. `getCollections("G1")` is checked, and the document deliberately reuses collection name A in G2 to prove the filter by group. But the other side of that filter, `getCollections("G2")`, is never asked. A group name that the document lacks is never asked either. `getWordList` is only called with names that exist. An unknown list name, or an empty selection, may well reach the query differently. An empty selection is what a screen would pass if the user ticks nothing. Both should give an empty list of ids rather than everything or an exception.

On the upgrade side, the existing test proves the destructive branch but not its limit. A database already at the current version must keep its words and must not lose a saved `reviewList`. Otherwise every launch would wipe the user's review. That is the boundary of the version comparison and deserves its own case.

I add cases rather than loosening anything. Every existing assertion stays exactly as it is. The new checks only extend what is pinned.

To keep the new cases short I pull two pieces out of the load test into private helpers next to `list`. One parses a document string with `DocumentBuilderFactory`, exactly as the test does inline now. The other builds the main-looper handler that records each message as arg2/arg1. The load test then uses both, with the same parse call and the same recording format, so its expected strings do not change. The helper for parsing throws `Exception`, which the load test already declares. No new imports are needed: `Handler`, `Looper`, `Message`, `Document`, `ByteArrayInputStream` and `DocumentBuilderFactory` are already imported, and the existing ones stay in use through the helpers.

In the load test I add two checks after the G1 assertions. `getCollections("G2")` should give one collection, A with [c1]. That proves the reused name A is not merged across groups from the other direction. `getCollections("G3")` should be empty. After the answer checks I add `getWordList` with the unknown name "z9", expecting size 0, and with an empty `ArrayList<String>`, also expecting size 0.

For the version boundary I write a reopen case. Open a fresh `DataStore`, load a three-card document for list k, idle the main looper, close, and then put `reviewList` = "1" into `Screens.prefs()`. Opening a new `DataStore` on the same context then meets a database at the current version. So `wordsLoaded()` should still be true, `prefs.getString("reviewList", null)` should still be "1", and `getWordList` for k should still give 3 ids. Under Robolectric each test probably starts with fresh application storage, so the earlier tests' databases do not leak in. That is the same assumption the upgrade test already makes when it creates its own old database.

For the progress edges I add two cases at the end. The first loads "<vocab></vocab>": a document with no groups and no cards. It expects no progress messages at all, so the recorded list prints as "[]", and `wordsLoaded()` stays false. It also expects `getGroups()` to print "[]". With zero cards there is no card 0, so no message at 0 should be posted. The upgrade test already establishes that a table without loaded words reports false. The second loads one group with `list("t", 10)`. It expects "[0/10]", since the existing rule of a message every ten cards with none at the total gives a message for card 0 and none at 10. It also expects `wordsLoaded()` true and ten ids for t.

Working the examples through: for the 22-card document the messages are at 0, 10 and 20, giving "[0/22, 10/22, 20/22]", unchanged. For the ten-card document the same rule gives only 0, hence "[0/10]". If the loader ever emitted at the total, this shows up as "[0/10, 10/10]" and fails. For the empty document a loader that divides by the total or posts an initial "0/0" would fail the "[]" expectation. For the empty selection, a query built as an OR of no clauses would return every word, or a malformed statement would throw. Either way the size-0 check fails instead of passing silently.

What these tests pin down, then, is this. No progress and no loaded words for an empty document. The progress message at the total stays absent even when the total is a multiple of ten. Group filtering holds in both directions. Unknown names and empty selections give empty results. A same-version reopen is non-destructive. If any of these expectations turns out to disagree with `DataStore`, the place to settle it is `DataStore` itself, since these are the behaviours the screens probably rely on.

@@ -47,6 +47,21 @@
 		return xml.append("</list>").toString();
 	}
 
+	/** Parses the given vocabulary document as loadWordList takes it. */
+	private static Document parse(String xml) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+	}
+
+	/** A handler that records each progress message as arg2/arg1, that is cards done out of the total. */
+	private static Handler recorder(final ArrayList<String> progress) {
+		return new Handler(Looper.getMainLooper()) {
+			public void handleMessage(Message msg) {
+				progress.add(msg.arg2 + "/" + msg.arg1);
+			}
+		};
+	}
+
 	@Test
 	public void upgradeDropsWordsAndSavedReview() {
 		// Leaves a database one version below DATABASE_VERSION, with a words table holding one
@@ -72,21 +87,36 @@
 	}
 
 	@Test
+	public void reopenAtCurrentVersionKeepsWordsAndSavedReview() throws Exception {
+		DataStore db = new DataStore(m_ctx);
+		db.open();
+		db.loadWordList(parse("<vocab><group name='G'><collection name='A'>" + list("k", 3)
+				+ "</collection></group></vocab>"), recorder(new ArrayList<String>()));
+		shadowOf(Looper.getMainLooper()).idle();
+		db.close();
+		SharedPreferences prefs = Screens.prefs();
+		prefs.edit().putString("reviewList", "1").commit();
+
+		// The database is already at DATABASE_VERSION, so opening it again must drop nothing.
+		db = new DataStore(m_ctx);
+		db.open();
+		assertTrue(db.wordsLoaded());
+		assertEquals("1", prefs.getString("reviewList", null));
+		assertEquals(3, db.getWordList(new ArrayList<String>(Arrays.asList("k"))).size());
+		db.close();
+	}
+
+	@Test
 	public void loadReportsProgressAndLookupsGroupTheLists() throws Exception {
 		// Holds 10+1+10+1 = 22 cards; G2 reuses the collection name A, so getCollections("G1")
 		// must filter by group and leave out c1.
 		String xml = "<vocab><group name='G1'><collection name='A'>" + list("a1", 10) + list("a2", 1)
 				+ "</collection><collection name='B'>" + list("b1", 10) + "</collection></group>"
 				+ "<group name='G2'><collection name='A'>" + list("c1", 1) + "</collection></group></vocab>";
-		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
-		final ArrayList<String> progress = new ArrayList<String>();
+		Document doc = parse(xml);
+		ArrayList<String> progress = new ArrayList<String>();
 		// Each progress message is recorded as arg2/arg1, that is cards done out of the total.
-		Handler handler = new Handler(Looper.getMainLooper()) {
-			public void handleMessage(Message msg) {
-				progress.add(msg.arg2 + "/" + msg.arg1);
-			}
-		};
+		Handler handler = recorder(progress);
 		DataStore db = new DataStore(m_ctx);
 		db.open();
 		db.loadWordList(doc, handler);
@@ -103,6 +133,11 @@
 		assertEquals(2, collections.size());
 		assertEquals("A" + Arrays.asList("a1", "a2"), collections.get(0).Name + collections.get(0).Lists);
 		assertEquals("B" + Arrays.asList("b1"), collections.get(1).Name + collections.get(1).Lists);
+		// G2's A is its own collection and holds only c1; a group the document lacks has none.
+		collections = db.getCollections("G2");
+		assertEquals(1, collections.size());
+		assertEquals("A" + Arrays.asList("c1"), collections.get(0).Name + collections.get(0).Lists);
+		assertEquals(0, db.getCollections("G3").size());
 
 		ArrayList<String> answers = new ArrayList<String>();
 		// The ids of a2 and b1 come to 1+10 = 11 cards; getWord gives the english at index 0 and
@@ -114,6 +149,39 @@
 			assertTrue(answer, answer.startsWith("a2-") || answer.startsWith("b1-"));
 		// a2 has one card, number 0, so its hebrew is p/a20.png.
 		assertEquals("p/a20.png", db.getWord(db.getWordList(new ArrayList<String>(Arrays.asList("a2"))).get(0))[1]);
+		// A list name the document does not hold selects no cards, and neither does an empty
+		// selection.
+		assertEquals(0, db.getWordList(new ArrayList<String>(Arrays.asList("z9"))).size());
+		assertEquals(0, db.getWordList(new ArrayList<String>()).size());
+		db.close();
+	}
+
+	@Test
+	public void loadOfEmptyDocumentReportsNothing() throws Exception {
+		ArrayList<String> progress = new ArrayList<String>();
+		DataStore db = new DataStore(m_ctx);
+		db.open();
+		db.loadWordList(parse("<vocab></vocab>"), recorder(progress));
+		shadowOf(Looper.getMainLooper()).idle();
+		// With no cards there is no card 0, so no progress message at all.
+		assertEquals("[]", progress.toString());
+		assertFalse(db.wordsLoaded());
+		assertEquals("[]", db.getGroups().toString());
+		db.close();
+	}
+
+	@Test
+	public void loadOfTenCardsReportsOnlyTheStart() throws Exception {
+		ArrayList<String> progress = new ArrayList<String>();
+		DataStore db = new DataStore(m_ctx);
+		db.open();
+		db.loadWordList(parse("<vocab><group name='G'><collection name='A'>" + list("t", 10)
+				+ "</collection></group></vocab>"), recorder(progress));
+		shadowOf(Looper.getMainLooper()).idle();
+		// The total is a multiple of ten, but there is still no message at the total.
+		assertEquals("[0/10]", progress.toString());
+		assertTrue(db.wordsLoaded());
+		assertEquals(10, db.getWordList(new ArrayList<String>(Arrays.asList("t"))).size());
 		db.close();
 	}
 }
